This response class says almost nothing useful in most of its comments. Every getter and setter carries a comment that just repeats its own name, and the one real fact about the optional fields sits on `verificationTime` alone, even though it applies to more fields. The `isValid` field also needs a paragraph to explain why its setter is `setValid`. The class should be simpler to read, with the facts that matter stated once at the class level. The public accessors, the XML element names and parsing behaviour must stay exactly as they are.

The class is a plain Simple XML binding for the reply to a SIM and mobile number check. It has two required booleans, `error` and `isValid`, and five optional strings. Each is bound by an `@Element` annotation on the field, and there is a getter or `is` method plus a setter for each. The behaviour is trivial. The problem is how much text surrounds that behaviour and how little of it tells a reader anything.

Every accessor has a Javadoc block: "@return the fullSimNumber", "@param msisdn the msisdn to set", and so on. That is seven three-line blocks on the getters and seven four-line blocks on the setters. They repeat the method name and add nothing. Because they look identical, a reader skims them, and the few comments that do carry meaning get skimmed along with them.

The meaningful comments are in odd places. The class comment says that `error` and `isValid` are required and that a reply missing either fails to parse. That belongs at the top. The note that the optional values are raw strings and null when absent is attached to the `verificationTime` field, yet it talks about `fullSimNumber` and `msisdn` too. It also leaves out `statusCode` and `statusDescription`, which are optional strings in the same way, since both are declared `required = false`. The right place for that statement is the class comment, phrased to cover every optional element. Then it cannot drift out of step with one field.

The third awkward spot is the field named `isValid`. That name is why the accessors are `isValid()` and `setValid(boolean isValid)`, with `this.isValid = isValid` inside, and why a two-line comment is needed to explain that renaming the accessors does not affect the XML. The field is private. Simple XML takes the element name from `name = "isValid"` in the annotation, not from the field identifier. So I can rename the field to `valid` and the XML binding does not change. The public method names `isValid()` and `setValid(boolean)` stay. Callers check `!validationResponse.isValid()` and the stub server calls `response.setValid(true)`, and both keep compiling with the same meaning.

I considered the other option the code suggests: keep the field as `isValid` and only trim the comment. That leaves the reason the comment exists in place, a field name that clashes with its getter's bean naming. Renaming the field removes that clash. The field comment then shrinks to one line stating the point that matters for the wire format: the element name comes from the annotation. I also considered adding Javadoc that says more on each accessor. But the accessors really are plain field access, and there is nothing true to say about each one that its name does not already say.

The work lands in five places. The class comment gains a sentence about the optional elements. The `isValid` field is renamed to `valid`, and its long comment becomes a single line. The stray comment above `verificationTime` is dropped, because the class comment now covers it. The getter block loses its boilerplate Javadoc, and `isValid()` returns `valid`. The setters lose theirs in one stretch, which holds `setValid`, which now takes a parameter named `valid` and assigns `this.valid = valid`. The parameter name is not part of the method signature, so nothing outside sees it.

Things that stay the same: the `@Root` name, every `@Element` name and its `required` flag, every field type, and every public method name, return type and parameter type. The field order that Simple XML would use when writing does not change either, because `valid` sits exactly where `isValid` sat.

Take a concrete reply: `<ValidateSimAndMobileNumberResponse><error>false</error><isValid>true</isValid></ValidateSimAndMobileNumberResponse>`. Today it parses into an object where `isError()` is false, `isValid()` is true, and `getMsisdn()`, `getFullSimNumber()` and `getVerificationTime()` are null. After the rename, the `<isValid>` element still maps to the annotated boolean field, now called `valid`. So `isValid()` is still true, and the three string getters are still null.

A reply that leaves out `<isValid>` fails to parse today because of `required = true`. It still fails after the change, since the annotation is untouched. A reply of `<error>true</error><isValid>false</isValid><statusDescription>Bad SIM</statusDescription>` gives `isError()` true and `getStatusDescription()` "Bad SIM" before and after. The activities that show that description as the error message therefore see the same text.

On the writing side, the stub server builds a response with `setError(false)`, `setValid(true)`, a SIM number, a verification time, an msisdn and a status code of "0". When that object is serialized, the boolean goes out as `<isValid>true</isValid>`, because the element name comes from the annotation and not from the field. That is the property worth pinning in a test. Serialize an instance built through the setters, check that the output holds an `isValid` element and no `valid` element, then read it back and confirm `isValid()` and `isError()` round-trip. A second case should parse a document without any optional elements and confirm that all five string getters return null, so the class comment's claim is backed by something executable.

One thing I still want to check is whether anything in the program reads or writes this field by reflection using the name `isValid` rather than the accessors, for example a custom converter or a JSON mapper. That would probably be the only way the private rename could leak out. The callers I know of use `isValid()` and `setValid(...)` only, so I expect nothing else needs to change.

After this the class reads as what it is: seven annotated fields with accessors. The two facts a reader needs, which elements are required and that the optional ones come back as raw strings or null, are stated once at the top. The one binding detail that could surprise someone, that the element name is fixed by the annotation, sits on the field it concerns.

@@ -5,6 +5,7 @@
 
 /**
  * error and isValid are both required booleans. A reply missing either fails to parse.
+ * The remaining elements are optional strings, kept raw and null when absent.
  */
 @Root(name = "ValidateSimAndMobileNumberResponse")
 public class ValidateSimAndMobileNumberResponse {
@@ -15,12 +16,9 @@
 	@Element(name = "fullSimNumber", required = false)
 	private String fullSimNumber;
 
-	/**
-	 * The accessors are isValid and setValid, but the element name comes from the annotation, so
-	 * renaming them changes nothing in the XML.
-	 */
+	/** The element name comes from the annotation, so the field name never reaches the XML. */
 	@Element(name = "isValid", required = true)
-	private boolean isValid;
+	private boolean valid;
 
 	@Element(name = "msisdn", required = false)
 	private String msisdn;
@@ -31,113 +29,61 @@
 	@Element(name = "statusDescription", required = false)
 	private String statusDescription;
 
-	/**
-	 * verificationTime, fullSimNumber and msisdn are kept as raw strings and are null when absent.
-	 */
 	@Element(name = "verificationTime", required = false)
 	private String verificationTime;
 
-	/**
-	 * @return the fullSimNumber
-	 */
 	public String getFullSimNumber() {
 		return fullSimNumber;
 	}
 
-	/**
-	 * @return the msisdn
-	 */
 	public String getMsisdn() {
 		return msisdn;
 	}
 
-	/**
-	 * @return the statusCode
-	 */
 	public String getStatusCode() {
 		return statusCode;
 	}
 
-	/**
-	 * @return the statusDescription
-	 */
 	public String getStatusDescription() {
 		return statusDescription;
 	}
 
-	/**
-	 * @return the verificationTime
-	 */
 	public String getVerificationTime() {
 		return verificationTime;
 	}
 
-	/**
-	 * @return the error
-	 */
 	public boolean isError() {
 		return error;
 	}
 
-	/**
-	 * @return the isValid
-	 */
 	public boolean isValid() {
-		return isValid;
+		return valid;
 	}
 
-	/**
-	 * @param error
-	 *            the error to set
-	 */
 	public void setError(boolean error) {
 		this.error = error;
 	}
 
-	/**
-	 * @param fullSimNumber
-	 *            the fullSimNumber to set
-	 */
 	public void setFullSimNumber(String fullSimNumber) {
 		this.fullSimNumber = fullSimNumber;
 	}
 
-	/**
-	 * @param msisdn
-	 *            the msisdn to set
-	 */
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
 
-	/**
-	 * @param statusCode
-	 *            the statusCode to set
-	 */
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
 
-	/**
-	 * @param statusDescription
-	 *            the statusDescription to set
-	 */
 	public void setStatusDescription(String statusDescription) {
 		this.statusDescription = statusDescription;
 	}
 
-	/**
-	 * @param isValid
-	 *            the isValid to set
-	 */
-	public void setValid(boolean isValid) {
-		this.isValid = isValid;
+	public void setValid(boolean valid) {
+		this.valid = valid;
 	}
 
-	/**
-	 * @param verificationTime
-	 *            the verificationTime to set
-	 */
 	public void setVerificationTime(String verificationTime) {
 		this.verificationTime = verificationTime;
 	}
